When the pressure unit is set to inches of mercury, every weather dialog shows pressure as a whole number. A standard reading of about 29.92 inHg appears as "30", and nearly every real reading lands on 29, 30 or 31. That makes the value useless in that unit, and it also hides changes that matter, such as a falling barometer. The current-moment detail sheet and the day and hour detail views should show inHg with two decimal places, as barometers do. Millibar, hectopascal and mmHg readings should look exactly as they do today.

The pressure line is built the same way in three places. One is the detail sheet for the current moment in showDetailDialog. The other two are the day branch and the hour branch of showItemDialog. Each place reads "PRESSURE_UNIT" from SharedPreference, with Pressure.mbar as the default, and picks one of four outputs. For mmHg and inHg it converts the model pressure with WeatherUtils.mbarToMmHg or WeatherUtils.mbarToInHg. For hPa and mbar it prints the model value unchanged. Every one of these four outputs goes through Math.round and then String.valueOf, so each shows a whole number followed by a space and the unit label.

Whole numbers are fine for three of those units. A millibar or hectopascal reading sits near 1000, and an mmHg reading sits near 760, so one unit of rounding is a fraction of a percent and hides nothing a reader cares about. Inches of mercury are different. Sea-level pressure in that unit barely leaves the band from 28 to 31. The comment above the detail sheet's pressure block says so directly: a converted 29.92 shows as 30. A deep low of about 28.94 shows as 29, and a strong high of about 30.40 shows as 30. One inch of mercury is roughly 34 millibars, which is the gap between fair weather and a storm. Rounding to that step throws away almost everything the reading means.

This is a defect in how the value is formatted, not in the conversion itself. WeatherUtils.mbarToInHg probably returns a fractional number already, since Math.round is applied to its result. The fix belongs only in how the converted value becomes text. I want inHg to show two fraction digits, which is how barometers and most forecasts quote it. The other three units should keep exactly the text they produce today, because nothing is wrong with them.

For the formatting, the class already has its own convention. Precipitation goes through a DecimalFormat created in the method: "#0.######" in the detail sheet and "#0.#####" in the item dialog. I follow the same approach with the pattern "#0.00". The fixed zeros matter here. With optional digits, a reading of exactly 30.00 would print as "30" while its neighbours print "29.98" and "30.02", and the line would appear to change precision from one reading to the next. With "#0.00" every reading has the same shape. The leading "#0" keeps at least one integer digit, which inHg values always have anyway.

This formatting is needed in three places, so I put it in one small private static method next to dismissDialog. It takes the already converted value as a double and returns the formatted string. The three pressure blocks then differ only in which model object they read and which view they write.

I deliberately do not pass the raw millibar value to the method and do the conversion inside it. I don't know the parameter types of WeatherUtils.mbarToInHg and WeatherUtils.mbarToMmHg, or the return type of the getPressure getters. If the conversions take a float, calling them with a double would not compile. Passing the conversion's result in as a double is safe for any numeric return type, because float, int and long all widen to double.

The other option the code suggests is to merge each four-way pressure block into one method that reads the preference once and returns the whole labelled string. That would remove more repetition. But it would also change code that is behaving correctly, namely the mmHg, hPa and mbar branches, and the preference reads in the precipitation and wind blocks follow the same pattern anyway. It would also reopen the parameter-type question I just avoided. I keep the scope to the branch that is actually wrong.

I also create a new DecimalFormat on each call rather than keeping one in a static field. DecimalFormat is not thread-safe. The class already builds its formatters locally, and a dialog opens far too rarely for the allocation to matter.

DecimalFormat uses the default locale's symbols and rounds half-even. That matches how the precipitation text in the same dialogs already behaves, so a device with a comma as the decimal separator will show "29,92". That is consistent with the neighbouring precipitation line, so I consider it correct rather than a new quirk. Half-even rounding only affects values that fall exactly halfway at the third decimal, which is far below anything meaningful for this reading.

Here are two examples. Suppose the model reports 1013.25 for the current moment and the unit is inHg. The conversion probably gives about 29.92. The detail sheet currently shows "30" plus the inHg label, and afterwards it shows "29.92" plus the same label. For an hour entry at 1000, the converted value is roughly 29.53. It currently shows "30", the same as the first example even though the two readings differ by about 13 millibars, and afterwards it shows "29.53". Under mbar both inputs still show "1013" and "1000", and under mmHg they still show whatever whole number they show today.

The comment above the detail sheet's pressure block says that inHg is rounded to a whole number and gives 29.92 becoming 30 as the example. Once the change is in, that comment is false, so I rewrite it. The new comment says that hPa and mbar share the rounded number, that mmHg is rounded after conversion, and that inHg keeps two decimals, with 29.92 as the example. The day branch's comment only says the same rules as showDetailDialog apply, which stays true, so I leave it alone. The hour branch has no comment on pressure.

Nothing outside the pressure text changes. The dialogs are still built, sized and shown in the same order. The preference key and its default stay the same, as do the unit label resources and every other field. The parse-and-throw behaviour of showItemDialog for moon phase is untouched. The adapter and the home fragment call the public show methods with the same arguments as before, and the item-dialog test still calls them the same way and gets a dialog as before. Only the text of the pressure view is different, and only when the stored unit is inHg.

A test for this should save the inHg unit under "PRESSURE_UNIT", call showItemDialog once with a day entry and once with an hour entry, and check that the pressure text has exactly two fraction digits before the unit label. It should set a fixed default locale so the separator is predictable. It should also check a reading that converts to a whole inch, to confirm that it shows ".00" and not a bare integer. A second case should confirm that mbar still produces an integer-only text, which guards against the new formatting leaking into the other units.

@@ -318,12 +318,12 @@
                 precipitationText.setText(precipitationFormatter.format(currently.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
             }
             // Pressure defaults to mbar. hPa and mbar print the same rounded number with different
-            // labels; only mmHg and inHg convert, and inHg is rounded to a whole number too, e.g.
-            // a converted 29.92 shows as 30.
+            // labels; only mmHg and inHg convert. mmHg is rounded to a whole number, while inHg
+            // keeps two decimals through formatInHg, e.g. a converted 29.92 shows as 29.92.
             if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
                 pressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToMmHg(currently.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                pressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToInHg(currently.getPressure()))) + " " + context.getString(R.string.unit_inHg));
+                pressureText.setText(formatInHg(WeatherUtils.mbarToInHg(currently.getPressure())) + " " + context.getString(R.string.unit_inHg));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
                 pressureText.setText(String.valueOf(Math.round(currently.getPressure())) + " " + context.getString(R.string.unit_hPa));
             } else {
@@ -461,7 +461,7 @@
             if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToMmHg(dataDay.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToInHg(dataDay.getPressure()))) + " " + context.getString(R.string.unit_inHg));
+                itemPressureText.setText(formatInHg(WeatherUtils.mbarToInHg(dataDay.getPressure())) + " " + context.getString(R.string.unit_inHg));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(dataDay.getPressure())) + " " + context.getString(R.string.unit_hPa));
             } else {
@@ -547,7 +547,7 @@
             if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToMmHg(dataHour.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.mbarToInHg(dataHour.getPressure()))) + " " + context.getString(R.string.unit_inHg));
+                itemPressureText.setText(formatInHg(WeatherUtils.mbarToInHg(dataHour.getPressure())) + " " + context.getString(R.string.unit_inHg));
             } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())){
                 itemPressureText.setText(String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_hPa));
             } else {
@@ -645,6 +645,18 @@
     }
 
     /**
+     * Formats a pressure already converted to inches of mercury with exactly two fraction digits,
+     * e.g. 29.921 shows as "29.92" and 30 as "30.00", because whole inches would put almost every
+     * real reading on 29, 30 or 31. Like the precipitation formatters, it rounds half-even and
+     * uses the default locale's decimal separator. A new formatter is made per call since
+     * DecimalFormat is not thread-safe.
+     */
+    private static String formatInHg(double inHg) {
+        DecimalFormat inHgFormatter = new DecimalFormat("#0.00");
+        return inHgFormatter.format(inHg);
+    }
+
+    /**
      * The flag is stored as a string; only "true", in any letter case, selects Fahrenheit, so
      * null, empty or any other text means Celsius.
      */
